Opening the cloth picker can kill the loader when a body part has nothing to show. The whole load can be started with no wrapper so that the task picks the default texture group itself. If no group is kept, the task crashes before it reports completion. That happens when every group lacks an icon or the resource lookup returns no groups. The screen waiting for the task then never hears that loading ended. A wrapper with no sub-texture list fails the same way. The task should always finish with the completion message, posting no items when there is nothing to load.

The task posts MSG_TASK_BEGIN and then, when mLoadWrapper is set, calls loadWrapper. It ignores the boolean that loadWrapper returns and goes straight on to loadItem(mSelectItemWrapper). loadItem is the only place that posts MSG_TASK_COMPLETE, and it does so after its loop over the cloths. Any failure before that point means the receiver gets BEGIN and perhaps some PROGRESS messages, but never the message that tells it which loader finished.

loadWrapper binds mSelectItemWrapper only inside the loop, and only when count reaches 1. count is increased only for groups that survive the icon check. When showWrapper is true, a group whose icon bitmap comes back null hits continue before count++, so it can never become the default. If every group is skipped that way, the field keeps whatever the constructor gave it. The same holds if the map has no entries at all. In that case map.size() == 1 is false, showWrapper is true, and the loop body never runs.

The program's callers that pass loadwrapper as true all pass null as the wrapper. In LoadItemThread and LoadResourceThread it is new LoadClothItemTask(null, ..., true, ...). For them the field is still null when loadItem runs, and the first line of loadItem calls selectItemWrapper.getValues() on it. That is a NullPointerException on the worker thread. Nothing in this class catches it, so COMPLETE is never sent.

Here is a concrete case. Take a part whose groups are A and B, where neither has an icon under builder/icons/<part>/. The map size is 2, so showWrapper is true. A is skipped and B is skipped, count stays 0, and mSelectItemWrapper stays null. Today the messages are BEGIN and then nothing, because the task dies in loadItem. After the fix the messages are BEGIN and then COMPLETE carrying TAG, with no PROGRESS in between. A warning also goes to the log. The doc example with groups A, B and C, where only A lacks an icon, is unchanged: B is posted and bound, C is posted, and the items of B follow.

A second route to the same crash does not need loadwrapper at all. A wrapper whose getValues() is null reaches ResourceUtil.getCloths(null). That probably fails inside the resource code, or it returns a null list that the enhanced for loop then dereferences. Either way the loop over clothList is the next thing to break, and COMPLETE again never goes out. ResourceUtil.getClothWrapper could also hand back null instead of an empty map for a part or sex it does not know. That still has to be checked, but sex is -1 whenever there is no avatar buffer, so it is a plausible input. Today map.size() would then throw right after BEGIN is posted.

The fix I want keeps all of this inside the task's own protocol. The task should always end with COMPLETE, and an absent wrapper, value list or cloth list should count as "no items". I considered bailing out of runTask early with its own COMPLETE when loadWrapper fails. But then COMPLETE would be sent in two places, and the no-values case would need the same handling again. It is simpler to let loadItem accept a null wrapper, null values and a null cloth list, all meaning an empty list. Its existing single send of COMPLETE at the end then covers every case.

loadWrapper's return value should start to mean something. Today it returns true unconditionally. I make it return count > 0, so that runTask can tell when no group was kept and write a warning naming mClothPart. The warning does not change the flow: runTask still calls loadItem(mSelectItemWrapper) and still returns its result.

There is one behaviour I keep on purpose. If a caller passes a real wrapper together with loadwrapper true and no group is kept, the field is never overwritten. The constructor's wrapper then still drives loadItem, as it does today. Only the null case changes, from a crash to an empty result.

At the top of loadWrapper I treat a null or empty map the same way: log, and return false before the showWrapper decision. The existing line that hides wrappers when there is exactly one group stays as it is, and so does the comment above it. For an empty map this changes nothing that a receiver could see, because no PROGRESS was ever sent for zero entries. The only difference is that the task no longer crashes afterwards.

In loadItem, subTexes stays null when the wrapper is null. getCloths is called only for a non-null list, so an empty list still goes to ResourceUtil exactly as before, and whatever it returns for that case is unchanged. A null clothList becomes Collections.emptyList(), which needs an import of java.util.Collections. The rest of the loop is untouched: the icon path with the sex segment, the skip of cloths without icons, type 0, and the PROGRESS per item. runTask still returns true through loadItem, so BaseThread still finishes the task at once.

selectItemWrapper.getSex() is read inside the loop, and the loop only runs when the wrapper was non-null and produced cloths. The null guard at the top is therefore enough to keep that call safe. No new null check is needed inside the loop.

Several comments become false and need mending. The class header says the task adopts the first kept group and then loads that wrapper's items; it should add that when nothing is kept, or there is nothing to load, only COMPLETE follows BEGIN. The field comment should say the field can stay null. The loadWrapper doc should describe the return value and the fallback to the constructor's wrapper. The loadItem doc says it "needs" a wrapper with a list of names; it should now say that a missing wrapper or list simply yields no items.

Nothing a working caller relies on moves. The constructor signature, TAG, the message codes, their order, their payloads and the icon paths all stay. CreateUIController matches on LoadClothItemTask.TAG, and COMPLETE still carries exactly that string. The warning in the loop keeps its current text.

A test should pin down the message sequence for four inputs. The first is loadwrapper true with a null wrapper and every group lacking an icon. The second is loadwrapper true with an empty map. The third is a wrapper whose values are null. Each of these should produce BEGIN followed by COMPLETE with TAG and no exception. The fourth is the regular case of three groups with icons: it should still post three wrapper PROGRESS messages, then the first group's items, then COMPLETE. A fifth case is worth adding: loadwrapper true with a non-null wrapper and no kept group should still load that wrapper's items.

@@ -3,8 +3,9 @@
  * are MSG_TASK_BEGIN, then one MSG_TASK_PROGRESS per entry with an icon, then MSG_TASK_COMPLETE
  * carrying TAG. With loadwrapper set, it first builds a wrapper for each texture group from
  * ResourceUtil.getClothWrapper and adopts the first kept one. It then loads the cloth items listed
- * in the chosen wrapper's values. runTask returns loadItem's result, which is true, so BaseThread
- * finishes the task at once.
+ * in the chosen wrapper's values. When no group is kept and no wrapper was given, or the wrapper
+ * has no values, no item is posted and COMPLETE follows BEGIN directly. runTask returns
+ * loadItem's result, which is true, so BaseThread finishes the task at once.
  */
 package air.mobi.xy3d.comics.create.task;
 
@@ -19,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -34,7 +36,8 @@
     public final static String TAG = LoadClothItemTask.class.getSimpleName();
     
     /**
-     * The wrapper whose item list loadItem reads; loadWrapper can replace it.
+     * The wrapper whose item list loadItem reads; loadWrapper can replace it. It stays null when
+     * the constructor got null and loadWrapper keeps no group.
      */
     private SelectItemWrapper mSelectItemWrapper;
     private Handler mHandler;
@@ -55,13 +58,18 @@
         // looper.
         mHandler.sendMessage(mHandler.obtainMessage(MSG_TASK_BEGIN));
         
-        if (mLoadWrapper)
-            loadWrapper();
+        if (mLoadWrapper && !loadWrapper())
+        {
+            // No group was kept, so the wrapper given to the constructor, usually null, stays
+            // bound; loadItem then posts COMPLETE without any item.
+            LogHelper.w(TAG, "no cloth wrapper kept for part " + mClothPart);
+        }
         return loadItem(mSelectItemWrapper);
     }
     
     /**
-     * The sex value stays -1 when there is no avatar data buffer.
+     * The sex value stays -1 when there is no avatar data buffer. Returns whether a group was
+     * kept and bound; when none is, the wrapper passed to the constructor stays in place.
      */
     private boolean loadWrapper()
     {
@@ -75,6 +83,12 @@
         
         LinkedHashMap<String/*texName*/, List<String>/*subtexName*/> map = ResourceUtil
                 .getClothWrapper(sex, mClothPart);
+        if (map == null || map.isEmpty())
+        {
+            // Nothing to offer for this part; the task falls back to the wrapper it was given.
+            LogHelper.w(TAG, "no cloth wrapper for part " + mClothPart + " and sex " + sex);
+            return false;
+        }
         // 只有一个wrapper时不显示wrapper
         if (map.size() == 1)
             showWrapper = false;
@@ -113,19 +127,29 @@
                 mSelectItemWrapper = selectItem;            // 绑定缺省的texture
             }
         }
-        return true;
+        // Every group may have been skipped for lacking an icon.
+        return count > 0;
     }
     
     /**
-     * Needs a wrapper whose values are a list of sub-texture names; without loadwrapper this is
-     * the constructor's argument. The icon is read from builder/icons/<part>/<sex>/<cloth
-     * name>.png, and cloths with no icon are skipped. COMPLETE is sent even when the list is
-     * empty.
+     * Reads a wrapper whose values are a list of sub-texture names; without loadwrapper this is
+     * the constructor's argument. A null wrapper, null values or no cloth list yield no items.
+     * The icon is read from builder/icons/<part>/<sex>/<cloth name>.png, and cloths with no icon
+     * are skipped. COMPLETE is sent even when the list is empty.
      */
     private boolean loadItem(SelectItemWrapper selectItemWrapper)
     {
-        List<String> subTexes = (List<String>)selectItemWrapper.getValues();
-        List<Cloth> clothList = ResourceUtil.getCloths(subTexes);
+        List<String> subTexes = null;
+        if (selectItemWrapper != null)
+            subTexes = (List<String>)selectItemWrapper.getValues();
+        List<Cloth> clothList = null;
+        if (subTexes != null)
+            clothList = ResourceUtil.getCloths(subTexes);
+        if (clothList == null)
+        {
+            // Nothing to show for this part; the receiver still needs COMPLETE below.
+            clothList = Collections.emptyList();
+        }
 
         for (Cloth cloth : clothList)
         {
